Tapping an alert row can open the wrong alert or crash the app. The click handler looks up its configuration by row position only when the tap happens. If the list behind the adapter has been cleared, refilled or reordered since the row was drawn, that position points elsewhere or past the end. A tap should always open the alert the row actually shows.

In `getView`, each row gets a fresh `AlertConfClickListener` that stores only `position`. When the row is clicked, `onClick` calls `getItem(mItemPosition)`, so the configuration is fetched from `mData` at tap time, not at bind time. The comment there says so: the item is "whatever the list holds at that position then". `setData` keeps the caller's list rather than a copy, and the fragment that owns this adapter empties it through `getData().clear()`. So the contents of `mData` can change while the rows on screen still show the old data. They show it until the list view redraws, and that depends on the caller notifying the adapter at the right moment.

Two outcomes follow. Suppose `mData` holds [A, B] and the second row shows B. If the list is cleared and refilled with just [C] before a redraw, tapping that row calls `getItem(1)` on a list of size 1 and throws `IndexOutOfBoundsException` inside `onClick`. If the list becomes [B, A] instead, tapping the first row, which still reads "A", opens B's alert. The user gets a crash or a screen for something they never tapped.

The fix is to capture the `ConfigAlert` that `getView` binds and give that object to the listener. Then `onClick` works only with what the row displays. `getView` already fetches `confAlert` through `getItem(position)` to fill the holder, so I move the listener creation below that lookup and pass the object in. I considered leaving the position and adding a bounds check in `onClick`. That would only turn the crash into a silent no-op and would still open the wrong alert after a reorder. Keeping the position but comparing item ids has the same reorder problem and adds complexity. Capturing the object is the direct answer.

A new listener is still created on every `getView` call, including for reused rows. That matters more now, because a reused row must drop the configuration it showed before. I update the comment above it to say the listener holds the configuration rather than the position. `AlertConfClickListener` is private, so changing its constructor from an `int` to a `ConfigAlert` affects no other code. `getItem` and `getCount` keep reading `mData` as before, and nothing changes for a click when the list is unchanged. There, `getItem(position)` at bind time and at click time return the same object, so the same alert opens. If a `ConfigAlert` is mutated in place, the click still uses that object's current `getAlert()`, as it would today.

A test should bind a row at position 1 of a two-item list, then clear the list and add one different item, and click the row. It should open the originally bound alert with no exception. A second test should reverse the list after binding and check that the click still starts `AlertActivity` for the item that was displayed.

@@ -118,13 +118,14 @@
 			// back below for both new and reused rows.
 			convertView.setTag(holder);
 		}
-		// A new listener is set on every call, even on a reused row, because the old one still
-		// holds the position that row showed before.
-		View.OnClickListener listener = new AlertConfClickListener(position);
-		convertView.setOnClickListener(listener);
-
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ConfigAlert confAlert = (ConfigAlert) getItem(position);
+		// A new listener is set on every call, even on a reused row, because the old one still
+		// holds the configuration that row showed before. It keeps the configuration bound here
+		// rather than a position, so a click opens exactly the alert the row displays, even if
+		// the list has been changed since the row was drawn.
+		View.OnClickListener listener = new AlertConfClickListener(confAlert);
+		convertView.setOnClickListener(listener);
 		holder.alertTitle.setText(confAlert.getTitle());
 		// Converted to a String first, since setText with an int would be taken as a resource id.
 		holder.alertCount.setText(Integer.toString(confAlert.getCountNewItems()));
@@ -142,18 +143,17 @@
 
 	/** Classe gerant les clicks sur les elements de la liste. */
 	private class AlertConfClickListener implements View.OnClickListener {
-		private final int mItemPosition;
+		private final ConfigAlert mConfAlert;
 
-		public AlertConfClickListener(int position) {
-			mItemPosition = position;
+		public AlertConfClickListener(ConfigAlert confAlert) {
+			mConfAlert = confAlert;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is looked up when the click happens, by the stored position, so it is
-			// whatever the list holds at that position then.
-			ConfigAlert confAlert = (ConfigAlert) getItem(mItemPosition);
-			Intent createIntent = AlertActivity.createActivityIntent(mContext, confAlert.getAlert());
+			// The configuration is the one shown by the row when it was bound, so the list
+			// having been cleared, refilled or reordered since cannot send the click elsewhere.
+			Intent createIntent = AlertActivity.createActivityIntent(mContext, mConfAlert.getAlert());
 			mContext.startActivity(createIntent);
 		}
 	}
